The test that creates a group from two picked friends expects the members in one hard-coded order, although the contact picker does not promise which friend stands in which row. A correct app could therefore fail it. It should pass whichever way the picker orders the friends, while still requiring the creator first, both friends present, and the order in which they were picked.

The creation test taps row 0 and then row 1 of the picker without looking at who stands in either. At the end it compares the group's members with me, friend1, friend2 in exactly that sequence. That holds only if the picker lists friend1 above friend2. The test where the owner adds a member says the opposite in its own comment: the row order is not fixed, so it looks up Bob's index before tapping. The two tests disagree about the same screen, and the creation test is the one making an unfounded assumption.

Take me as 13900000000, friend1 as 13900000001 and friend2 as 13900000002. If row 0 holds friend1, the present expectation is 13900000000, 13900000001, 13900000002, and the new one is identical. If row 0 holds friend2, the taps should give a group of 13900000000, 13900000002, 13900000001. The present assertion rejects that group even though it contains the right people in the order they were picked. With the usernames taken from the rows, the expectation becomes that same sequence and the test passes.

I considered comparing the members without regard to order, but that would give up the check that the creator comes first and that the picked members keep their order. Looking up friend1's row and tapping it first is no better: the picker probably builds its result by walking the rows or by following the taps, and the two would then differ. Tapping from top to bottom makes both orders agree, so I keep the taps as they are and derive the expectation from what they hit.

Reading the names from the rows carries a risk of its own: a picker that showed the wrong contacts, or the same friend twice, would supply its own expected value. So right after the taps I require the two rows to contain both friend1 and friend2. As there are only two names and the friends are distinct, each must appear exactly once. The final comparison then still demands me first, followed by the two friends, with nobody extra.

The username lookup is already spelled out with a long cast in the owner test, so I put it in a small helper, usernameAt, and use it in both places. There the index falls back to 1 whenever row 0 is not friend1, without confirming that the remaining row is Carol's. One assertion that row 1 - bob holds friend2 closes that gap before the row is tapped, so an unexpected contact fails there with a clear mismatch instead of as a wait on membership that never completes. What the tests should pin down is the relation between rows picked and members created, and none of this touches the name check, the label reading 确定(2) or the check that Bob's box starts ticked.

@@ -141,6 +141,11 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
         list.performItemClick(row(list, 0), 0, 0);
         list.performItemClick(row(list, 1), 1, 1);
+        // Which friend stands in which row is not fixed, so the usernames are read from the rows
+        // that were tapped.
+        String first = usernameAt(list, 0), second = usernameAt(list, 1);
+        // With two rows and two distinct friends, this means each friend is offered exactly once.
+        assertTrue(Arrays.asList(first, second).containsAll(Arrays.asList(friend1, friend2)));
         TextView save = (TextView) picker.findViewById(R.id.save);
         // The save label counts the checked rows, two here.
         assertEquals("确定(2)", save.getText().toString());
@@ -154,8 +159,14 @@
         Intent chat = started(newGroup, ChatActivity.class);
         EMGroup group = EMGroupManager.getInstance().getGroup(chat.getStringExtra("groupId"));
         assertEquals("周末", group.getGroupName());
-        // The creator comes first, then the picked members in order.
-        assertEquals(Arrays.asList(me, friend1, friend2), group.getMembers());
+        // The creator comes first, then the picked members in the order of their rows, which is
+        // also the order they were tapped in.
+        assertEquals(Arrays.asList(me, first, second), group.getMembers());
+    }
+
+    /** The username of the contact at that adapter position of a picker's list. */
+    private static String usernameAt(ListView list, int position) {
+        return ((com.weldanix.app.msg.chat.domain.User) list.getAdapter().getItem(position)).getUsername();
     }
 
     private EMGroup groupOf(String... members) throws Exception {
@@ -218,7 +229,8 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
         // The picker's row order is not fixed, so Bob's index is looked up; Carol is then at 1 -
         // bob.
-        int bob = ((com.weldanix.app.msg.chat.domain.User) list.getAdapter().getItem(0)).getUsername().equals(friend1) ? 0 : 1;
+        int bob = usernameAt(list, 0).equals(friend1) ? 0 : 1;
+        assertEquals(friend2, usernameAt(list, 1 - bob));
         // An existing member comes up already checked.
         assertTrue(((CheckBox) row(list, bob).findViewById(R.id.checkbox)).isChecked());
         list.performItemClick(row(list, 1 - bob), 1 - bob, 1 - bob);
